The create-member request URL is built by gluing the configured host URL straight onto the endpoint path. If the host setting ends with a slash, or has trailing whitespace, the request goes to a path with a doubled slash or an embedded space. The server probably does not route that path, so member creation fails even though the setting looks correct. The operation should join the host and the endpoint path cleanly however the host value ends. A host setting that works today must keep producing exactly the same URL.

Today `executeAsync` builds the URL as `mConnectivitySettings.getHostUrl()` plus the literal "/WSVistaWebClient/RESTLoyalty.svc/member/create". The path always starts with a slash, so the result is only well formed when the host value has no trailing slash. A user or a deployment config can easily end a host with "/", and it may also pick up a stray trailing space or newline when typed or pasted into a settings screen.

Take a host value of the form scheme://server/. Under the present lines that gives scheme://server//WSVistaWebClient/RESTLoyalty.svc/member/create. Many servers treat the empty path segment as a different route. The call then comes back as an HTTP error through `getErrorListener(listener)`, and the member is never created. A host of scheme://server followed by a space gives a URL with a space before the path, which is worse. Under the new lines both cases produce scheme://server/WSVistaWebClient/RESTLoyalty.svc/member/create.

I want the joining done in one small private method next to `getRequestBodyJson`, which already builds the body. `executeAsync` then reads the same way for both parts of the request. The method trims the host value and then drops any number of trailing '/' characters before appending the path. I loop over trailing slashes rather than stripping just one, because a value like "server//" is as plausible as "server/", and the loop costs nothing.

I also pull the path into a private constant so the method that joins it reads clearly. The string itself stays character for character the same, so the endpoint the server sees is unchanged. It keeps its leading slash, and that is why the host side must lose its trailing ones.

I considered leaving the concatenation alone and fixing the value where the setting is stored or read. That lives outside this operation, and other operations probably build their URLs the same way. Changing how the stored setting looks could affect saved data and other readers. It is safer to make this operation tolerant of the value as it is, without touching the setting.

One edge case needs care: a null host URL. Plain string concatenation turns null into the text "null", so today the request goes to a bogus URL and fails through Volley's error path asynchronously. If the new method called `trim()` on the raw value, it would throw a NullPointerException synchronously out of `executeAsync`. That would change how callers see the failure. I therefore read the host through `String.valueOf`, which yields the same "null" text the concatenation produced, so that case behaves exactly as before. An empty host still yields just the path, as today. A host that is only slashes collapses to just the path as well; such a host was already unusable, so that is no regression.

Hosts without trailing slashes or surrounding whitespace pass through the trim and the loop untouched. They produce exactly the URL they produce now, so callers that construct this operation with well-formed settings see no difference. Neither the constructor signature nor the response handling changes. Only whitespace at the very ends is removed, and `trim()` touches nothing inside the value.

The file's header comment describes what `executeAsync` sends, so I extend it with a sentence saying the host is trimmed and stripped of trailing slashes before the endpoint path is appended. A reader then knows the URL is not a raw concatenation. The javadoc on `getRequestBodyJson` is about the body and stays accurate, so it needs nothing.

A test should pin down four host values. A host with no trailing slash must give the URL unchanged from today. A host ending in one slash and a host ending in two slashes must both give the single-slash URL. A host with trailing whitespace after a slash must give the same single-slash URL. A fifth case should check that a null host still yields the "null"-prefixed URL rather than throwing, so the asynchronous failure path stays as it is.

@@ -3,7 +3,9 @@
  * to the member create endpoint. executeAsync serializes a LoyaltyMemberRequest, adds a Volley
  * request to the injected queue and reports back to the listener. An OK Result completes the
  * operation, while any other Result is a FailedBadData failure that carries that result. Transport
- * errors go through getErrorListener.
+ * errors go through getErrorListener. The request URL is the configured host url, trimmed and
+ * stripped of any trailing slashes, followed by the member create endpoint path, so a host setting
+ * ending in "/" does not produce a doubled slash in front of the path.
  */
 package nz.co.garlerex.android.movie.abc.service.tasks.operations;
 
@@ -29,6 +31,9 @@
     private String mUserSessionId;
     private Member mLoyaltyMember;
     private RequestQueue mRequestQueue;
+
+    // Always starts with a slash, so the host url must not end with one.
+    private static final String CREATE_MEMBER_PATH = "/WSVistaWebClient/RESTLoyalty.svc/member/create";
 
     public CreateMemberOperation(VistaApplication vistaApplication, RequestQueue requestQueue,
                                  ConnectivitySettings connectivitySettings, Member loyaltyMember,
@@ -58,11 +63,27 @@
         return GsonSerializer.toJson(request);
     }
 
+    /**
+     * Joins the configured host url with the create endpoint path. The host url comes from
+     * settings and may end with one or more slashes or carry surrounding whitespace; those are
+     * removed so the path is appended with exactly one separating slash. A null host url is read
+     * as the text "null", matching plain string concatenation, so the request still fails through
+     * the error listener rather than throwing here.
+     */
+    private String getRequestUrl() {
+        String hostUrl = String.valueOf(mConnectivitySettings.getHostUrl()).trim();
+        int end = hostUrl.length();
+        while (end > 0 && hostUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return hostUrl.substring(0, end) + CREATE_MEMBER_PATH;
+    }
+
     @Override
     public void executeAsync(
             final OperationCompletionListener listener,
             List<OperationResult> upstreamResults) {
-        String url = mConnectivitySettings.getHostUrl() + "/WSVistaWebClient/RESTLoyalty.svc/member/create";
+        String url = getRequestUrl();
         CreateMemberVolleyRequest createMemberVolleyRequest = new CreateMemberVolleyRequest(url, getRequestBodyJson(),
                 new Response.Listener<ExtendedResult>() {
                     @Override
